The object that answers the AppConfig questions can only be given an application. Its app name and aid are fixed in the class, and its client tag, feature flags, extra version, group name and feature name always come back as null or zero. A host that needs different answers has to change this class itself. Let the host supply each of these when it sets the object up, and have the common parameters report the chosen app name and aid. Anything not supplied must keep today's answer, later create calls must still be ignored, and existing setup code must work unchanged.

The builder in this class takes one thing, the application. Everything else that describes the running app is decided inside the getters: the app name is a string literal, getAid returns 1319, getFeatureFlags returns 0, and getClientTag, getExtraVersion, getGroupName and getFeatureName all return null. AppConfig asks the questions, and the host that knows the answers has no way to give them.

The gap matters most for the last five. A constant null or zero there means nobody has decided, yet from outside it looks the same as a decision. A host that wants a client tag or a set of flags must come into this class and replace a return statement, so configuration ends up buried in code that should only be holding it.

The builder is the natural place to take these values. Set-up already goes through it, its setter returns the builder so calls chain, and create is the one moment when the identity is settled. I add one setter per answer, in the same shape as setApplication, and each getter returns the stored value.

There are other routes. Setters on AppInfo itself would let the aid or app name change while the app runs, so two parameter maps built a minute apart could disagree about who is sending them. Reading the values from the manifest would introduce new manifest keys and a rule for what happens when they are missing. Subclassing is blocked by the private constructor, and create builds the concrete class anyway. Collecting the values before construction and freezing them avoids all of that.

The defaults belong on the builder's fields. The app name field starts at the present literal and the aid field at 1319, while the others keep Java's own null and zero, which is exactly what the getters return now. That way the getters need no fallback logic, and an unset value simply keeps today's answer.

Storage needs more care than it first seems. Today the application is a static field, and create assigns instance first and application second. The reference is volatile and getInstance takes no lock, so another thread can pick up a non-null instance in the gap and read a null application. With one field the window is narrow; copying eight values after publication would widen it, and a reader could see a default aid just before the configured one arrives.

So the constructor takes the builder and copies everything into final instance fields. The assignment to instance happens only once the constructor has finished, and whoever sees the reference through the volatile field sees all eight values. The static application field goes away. Its own comment says it is set only inside create together with the instance, so as an instance field it holds the same object for the same lifetime.

One small consequence follows from that order. If create is handed a null builder, today it throws after instance has already been assigned, leaving an AppInfo with no application behind. Afterwards it throws inside the constructor and instance stays null, so a later correct call can still succeed. The exception type is the same NullPointerException. I don't add a separate check, because the failure is already loud.

The common parameters need attention because they are where the app name and aid leave this class. They are filled through getInstance().getAppName(), getInstance().getAid() and so on, so they would pick up configured values even as they stand. Now that the answers live on the object, though, I make the map ask the object it was called on, including for the channel. There is only ever one instance, so the contents don't change; the method just stops taking a detour through the static reference.

Two concrete set-ups show the effect. With only an application on the builder, getAid gives 1319 and the map holds "1319" under aid, both now and afterwards, and getClientTag gives null both times. If the host also sets aid 2001, client tag "beta" and feature flags 4, the present class has no way to accept that and still answers 1319, null and 0. Afterwards getAid answers 2001, the map holds "2001", getClientTag answers "beta" and getFeatureFlags answers 4.

The edge worth thinking about is an explicit null. For the client tag, extra version, group name and feature name, null is already today's answer, so setting it changes nothing. For the app name, null would replace the default and reach the map, since app_name is put without an emptiness check. I keep that literal behaviour and say so in the comment, rather than silently swapping the default back in. Likewise I impose no range on the aid: I don't know which values a consumer accepts, and a made-up rule here could reject a legitimate one.

The first-call-wins rule stays. A second create returns the existing instance and ignores its builder, and that now covers the identity values as well as the application. This is more surprising than before, because someone could set an aid on a second builder and see no effect, so the comment on create should speak of the builder's values in general. Throwing on a second call would be stricter but would break callers that rely on the quiet return.

Callers shouldn't need to move. ShellApplication creates the object with just an application and turns getAid into a string for a user key, so it keeps getting "1319" unless it chooses otherwise. Search, the JavaScript bridge and the monitor reporter take the whole common parameter map and would follow a configured aid or app name automatically, which is the point. Whether a server treats a new aid as a different app is probably so, and is for the host to check before setting one.

A test should pin three things. An application-only builder must still yield 1319, the present app name, null for the four optional strings and zero flags. A fully configured builder must be reflected by every getter, with app_name and aid in the map matching. And a second create with a different aid must return the same instance with the first aid intact. Since the instance is static and survives between cases in one class loader, the test has to reset it or isolate the cases, otherwise the first set-up decides all the later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the application and answers the AppConfig questions: app name, version, channel and ids.
- * getInstance returns null until create has run, and every getter reads the application stored
- * there. getCommonParams gathers these answers, plus network type, device model, OS version and
+ * getInstance returns null until create has run. Version, channel and device id are read through
+ * the application given to create; app name, aid and the remaining answers are the values set on
+ * the builder. getCommonParams gathers these answers, plus network type, device model, OS version and
  * the ids from DeviceIdUtils, into one string map.
  */
 package com.evsaria.android.shell.appinfo;
@@ -26,23 +27,38 @@
 
     private static volatile AppInfo instance;
     /**
-     * Static and set only inside create, together with the instance.
-     */
-    private static Application application;
-
-    private AppInfo() {
-    }
-
-    /**
-     * Only the first call stores its builder's application; later calls return the existing
-     * instance and ignore their builder.
+     * All of these are copied from the builder by the constructor, so they are in place before
+     * create publishes the instance, and they never change afterwards.
+     */
+    private final Application application;
+    private final String appName;
+    private final int aid;
+    private final String clientTag;
+    private final long featureFlags;
+    private final String extraVersion;
+    private final String groupName;
+    private final String featureName;
+
+    private AppInfo(Builder builder) {
+        application = builder.application;
+        appName = builder.appName;
+        aid = builder.aid;
+        clientTag = builder.clientTag;
+        featureFlags = builder.featureFlags;
+        extraVersion = builder.extraVersion;
+        groupName = builder.groupName;
+        featureName = builder.featureName;
+    }
+
+    /**
+     * Only the first call takes over its builder's values; later calls return the existing
+     * instance and ignore their builder, including any app name, aid or other answer set on it.
      */
     public static AppInfo create(Builder builder) {
         if (instance == null) {
             synchronized (AppInfo.class) {
                 if (instance == null) {
-                    instance = new AppInfo();
-                    application = builder.application;
+                    instance = new AppInfo(builder);
                 }
             }
         }
@@ -65,8 +81,7 @@
 
     @Override
     public String getAppName() {
-        // APP_NAME
-        return "super";
+        return appName;
     }
 
     @Override
@@ -146,51 +161,52 @@
 
     @Override
     public int getAid() {
-        return 1319;
+        return aid;
     }
 
     @Override
     public String getClientTag() {
-        return null;
+        return clientTag;
     }
 
     @Override
     public long getFeatureFlags() {
-        return 0;
+        return featureFlags;
     }
 
     @Override
     public String getExtraVersion() {
-        return null;
+        return extraVersion;
     }
 
     @Override
     public String getGroupName() {
-        return null;
+        return groupName;
     }
 
     @Override
     public String getFeatureName() {
-        return null;
+        return featureName;
     }
 
     /**
      * Builds a new map on each call. Keys ac, iid and openudid are left out when their value is
-     * empty; the other keys are put even when their value is null, as device_id may be.
+     * empty; the other keys are put even when their value is null, as device_id may be, or
+     * app_name if the builder was given null. app_name and aid follow the builder's values.
      */
     public Map<String, String> getCommonParams() {
         Map<String, String> rets = new HashMap<>();
 
-        rets.put("app_name", getInstance().getAppName());
-        rets.put("version_name", getInstance().getVersionName());
-        rets.put("version_code", getInstance().getVersionCode() + "");
-        rets.put("aid", getInstance().getAid() + "");
-        rets.put("device_id", getInstance().getDeviceId());
+        rets.put("app_name", getAppName());
+        rets.put("version_name", getVersionName());
+        rets.put("version_code", getVersionCode() + "");
+        rets.put("aid", getAid() + "");
+        rets.put("device_id", getDeviceId());
         String netType = NetworkUtils.getNetworkAccessType(getContext());
         if (!StringUtils.isEmpty(netType)) {
             rets.put("ac", netType);
         }
-        rets.put("channel", getInstance().getChannel());
+        rets.put("channel", getChannel());
         rets.put("device_platform", "android");
         rets.put("device_type", Build.MODEL);
         rets.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
@@ -224,11 +240,19 @@
     }
 
     /**
-     * Carries the application into create; nothing checks it for null.
+     * Carries the application and the app's identity into create. Nothing checks the application
+     * for null; every other value has a default and only needs setting when the host differs.
      */
     public static class Builder {
 
         private Application application;
+        private String appName = "super";
+        private int aid = 1319;
+        private String clientTag;
+        private long featureFlags;
+        private String extraVersion;
+        private String groupName;
+        private String featureName;
 
         public Builder setApplication(Application application) {
 
@@ -236,5 +260,76 @@
 
             return this;
         }
+
+        /**
+         * Answer for getAppName and the app_name common parameter. Null is kept as given and
+         * does not bring the default back.
+         */
+        public Builder setAppName(String appName) {
+
+            this.appName = appName;
+
+            return this;
+        }
+
+        /**
+         * Answer for getAid and the aid common parameter; 1319 unless set. Any int is accepted.
+         */
+        public Builder setAid(int aid) {
+
+            this.aid = aid;
+
+            return this;
+        }
+
+        /**
+         * Answer for getClientTag; null unless set.
+         */
+        public Builder setClientTag(String clientTag) {
+
+            this.clientTag = clientTag;
+
+            return this;
+        }
+
+        /**
+         * Answer for getFeatureFlags; 0 unless set. Replaces the whole value, it does not add bits.
+         */
+        public Builder setFeatureFlags(long featureFlags) {
+
+            this.featureFlags = featureFlags;
+
+            return this;
+        }
+
+        /**
+         * Answer for getExtraVersion; null unless set.
+         */
+        public Builder setExtraVersion(String extraVersion) {
+
+            this.extraVersion = extraVersion;
+
+            return this;
+        }
+
+        /**
+         * Answer for getGroupName; null unless set.
+         */
+        public Builder setGroupName(String groupName) {
+
+            this.groupName = groupName;
+
+            return this;
+        }
+
+        /**
+         * Answer for getFeatureName; null unless set.
+         */
+        public Builder setFeatureName(String featureName) {
+
+            this.featureName = featureName;
+
+            return this;
+        }
     }
 }
